When an execution group's label is missing, keeps being laid out again, or its formatting marker does not appear, nothing tells us why. A group that cannot get its read lock looks exactly like one with no formatting. A group with 2-D output but no output region silently gets no view to label. A rebuilt label layout leaves no trace of what changed. We want optional diagnostics that identify the group and state the cause in each of these cases. They should be quiet under default logging settings and must not alter layout, drawing or any returned value.

The group view makes several quiet decisions that a user sees only as a missing marker or label. In hasFormatting, the attribute is read only when the lock call succeeds. When it does not, there is no else branch, so control falls straight to the test for a null or empty formatting string. A refused lock and a group that really has no display unit therefore look the same to the caller.

The failed read is slightly better, because WmiErrorLog.log(ex) receives the exception. That call passes only ex, though, so neither the attribute asked for nor the group is supplied with it. The marker mouse listener also calls hasFormatting with a match string, so the answer matters outside layout as well. I want both failure paths to name the attribute, and I want to keep the existing error log call as it is.

The second silent spot is findLabeledView. When has2DOutput is true, the backward search for an OUTPUT_REGION view assigns its result directly, and a null result is returned like any other. The label is probably not painted without a labelled view, so a null here is a plausible answer to "why has my equation number gone?". It may also be legitimate, for example if output is hidden, and I have not confirmed when that happens. That is a reason to record it as a detail and not as a warning.

The third spot is the label rebuild. Once the block is entered, the code either creates a new text layout or clears the old one, and nothing records which input caused it. The last term of the condition compares lastLabelFont with currentLabelFont by reference. If the font lookup ever returns an equal font in a new object, each layout rebuilds the label for no visible benefit. The message should therefore separate a different font from an equal font in a new instance.

I use java.util.logging at FINE for all of this. WmiErrorLog is the obvious alternative because it is already in use here, but the only use I have to go by hands it an exception. A rebuild or a hidden output region is not an error, and creating exceptions just to log them would mislead whoever reads that log. With the standard logging defaults, FINE records are discarded, so ordinary sessions stay quiet and a maintainer can switch the detail on for this one class.

Identifying the group needs care. Asking the model for its label would be natural, but model reads can throw WmiNoReadAccessException, and one of the messages is written precisely because the lock was not obtained. I therefore describe the group from state the view already holds: the last rendered label, its x and y, and the last rendered zoom. That text can be slightly stale, which is acceptable for telling groups apart, and string concatenation copes with a null label.

Ordering matters in the rebuild block. The message has to be built before lastRenderedLabel and its companions take the new values, or every comparison would show no change. For a view that has never rendered a label, with label "(1)", zoom 100 and the label shown, the present lines create the layout and say nothing. The new lines do the same work and report text '' -> '(1)', zoom -1 -> 100, shown false -> true, and a font change. If only the zoom then moves to 150, the record gives zoom 100 -> 150, plus a font entry if the lookup returns another font object.

For the lock case, take hasFormatting("displayunit") when readLock returns false. Today formatting stays null and no message is written. With the new branch formatting still stays null, so the following test sees the same value, but a FINE record says that the read lock was refused and that 'displayunit' is treated as unset. When the lock is obtained, the new else branch is not reached.

A null label needs its own wording, because the block then clears displayedLabel and no rebuild takes place. The message says the group has no label to lay out. A null label never equals the last rendered text, so that record repeats on every layout while FINE is enabled; the repetition reflects what the view really does. I guard this message with isLoggable because it assembles a longer string on a path that layout runs often. The other messages are short and belong to unusual outcomes, so I leave them unguarded.

A test can attach a handler to the logger named after the class, set it to FINE, and check three things: a refused lock yields one record naming the attribute, a 2-D group without an output region yields one record, and a zoom change yields a record with both zoom values. It should also run the same calls at the default level and check that no record appears and that the results match. Subclasses that override findLabeledView, such as the collapsed group view, do not emit the output region message unless they call the base method.

@@ -44,6 +44,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WmiExecutionGroupView extends WmiRowView
 {
@@ -51,6 +53,11 @@
      * Name handed to the row view superclass constructor.
      */
     private static final String DEBUG_NAME = "Group";
+
+    /**
+     * Receives layout diagnostics at FINE only, so nothing is reported under default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmiExecutionGroupView.class.getName());
 
     /**
      * While this is true, the first drawLabel paints only when worksheet labels are visible and
@@ -338,11 +345,18 @@
             catch (WmiNoReadAccessException ex)
             {
                 WmiErrorLog.log(ex);
+                LOGGER.log(Level.FINE, describeForLog() + " could not read '" + formatAttribute + "'", ex);
             }
             finally
             {
                 WmiModelLock.readUnlock(model);
             }
+        }
+        else
+        {
+            // the caller cannot tell this case from a group without formatting
+            LOGGER.fine(describeForLog() + " was refused a read lock; '" + formatAttribute
+                + "' is treated as unset");
         }
 
         if (formatting == null || formatting.equals(""))
@@ -631,6 +645,14 @@
             || this.lastLabelFont != currentLabelFont)
         {
 
+            // logged before the last-rendered values are overwritten below
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeForLog()
+                    + (currentLabel != null ? " rebuilds its label layout:" : " has no label to lay out:")
+                    + describeLabelChange(currentLabel, currentZoom, currentLabelFont));
+            }
+
             if (currentLabel != null && model != null)
             {
                 this.displayedLabel = WmiTextLayout.createTextLayout(currentLabel, currentLabelFont, this.getDocumentView());
@@ -680,10 +702,54 @@
             {
                 result = (WmiPositionedView)WmiViewSearcher.findFirstDescendantBackward(
                     this, WmiViewSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
+
+                if (result == null)
+                {
+                    LOGGER.fine(describeForLog() + " has 2-D output but no output region view to label");
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Identifies this group in diagnostics. Only state cached in the view is used, so no read lock
+     * is needed.
+     */
+    private String describeForLog()
+    {
+        return DEBUG_NAME + " '" + this.lastRenderedLabel + "' at (" + x + ", " + y + "), zoom "
+            + this.lastRenderedZoom;
+    }
+
+    /**
+     * Lists the label inputs that differ from those of the last rebuild.
+     */
+    private String describeLabelChange(String label, int zoom, Font font)
+    {
+        StringBuilder changes = new StringBuilder();
+
+        if (!this.lastRenderedLabel.equals(label))
+        {
+            changes.append(" text '" + this.lastRenderedLabel + "' -> '" + label + "';");
+        }
+        if (this.lastRenderedZoom != zoom)
+        {
+            changes.append(" zoom " + this.lastRenderedZoom + " -> " + zoom + ";");
+        }
+        if (this.lastLabelShown != this.showLabel)
+        {
+            changes.append(" shown " + this.lastLabelShown + " -> " + this.showLabel + ";");
+        }
+        if (this.lastLabelFont != font)
+        {
+            // fonts are compared by reference, so an equal font can still force a rebuild
+            boolean equalFont = this.lastLabelFont != null && this.lastLabelFont.equals(font);
+            changes.append(equalFont ? " font (equal, new instance);" : " font;");
+        }
+
+        return changes.toString();
     }
 
     private void layoutGroupContents(WmiExecutionGroupModel model) throws WmiNoReadAccessException
